When several posts or uploads from one post screen overlap, the first one to finish hides the progress indicator while the others are still running. The indicator should stay up until every request has finished, and the screen should be able to ask whether any request is still outstanding.

Every success or error callback hides the progress indicator as soon as it arrives. OnFileSuccess, OnReadError and OnShowSuccess each call uqurPostView.hideProgress() without regard to other requests. Meanwhile OnPostDataValue and OnPostFileValue call showProgress for each request they start. The post screen sends a data post, a video upload and image uploads with indexes, QR code and mint images through the same presenter. If two of these overlap, the first reply hides the indicator and the screen looks idle while work continues. The presenter also has no way to tell the screen that something is still in flight, for example before it sends the final post.

I want to count outstanding requests in the presenter. Each start increments a counter. Each success or error callback decrements it through one helper, which never goes below zero and reports whether the count has reached zero. hideProgress is called only in that case. showProgress still runs for every start, so the type label of each upload still shows. The setPostFileData, showPostedSuccess and showErrorMessage calls stay as they are. A public hasPendingRequests() exposes the state. Tracking this in the screen instead would spread the bookkeeping across every call site, and the presenter already sees every start and every end. OnProgres does not count as an end, so its comment needs to say that only the last finishing callback hides the indicator.

The decrement runs before the view null check. This keeps the count correct after OnDestroy has cleared the view. Extra callbacks clamp at zero. Callbacks probably arrive on the main thread. That still has to be checked, because a plain int counter assumes it. A test should start two uploads and deliver one success. It should check that hideProgress is not called and hasPendingRequests() is true. After the second callback it should check that hideProgress is called and the flag is false.

Take two image uploads started back to back. Today the first OnFileSuccess hides the indicator. With the counter, the first callback drops the count from 2 to 1 and leaves the indicator up. The second callback drops it to 0 and hides it. A single data post goes from 0 to 1 and back to 0 and hides the indicator exactly as it does now.

@@ -26,6 +26,10 @@
      */
     private IUqurPostViewEx uqurPostView;
     private final IPostFileExModel baseModel;
+    /**
+     * Requests sent through this presenter whose success or error callback has not arrived yet.
+     */
+    private int pendingRequests;
 
     public UqurPostExPresenter(IUqurPostViewEx uqurPostView) {
         this.uqurPostView = uqurPostView;
@@ -34,6 +38,7 @@
 
     @Override
     public void OnPostDataValue(String url, Map<String, String> params) {
+        pendingRequests++;
         if (uqurPostView != null) {
             // A plain post passes an empty label, while file uploads pass their type string.
             uqurPostView.showProgress("");
@@ -43,6 +48,7 @@
 
     @Override
     public void OnPostFileValue(String url, LocalMedia path, String type, int nub) {
+        pendingRequests++;
         if (uqurPostView != null) {
             uqurPostView.showProgress(type);
         }
@@ -59,10 +65,30 @@
         this.uqurPostView = null;
     }
 
+    /**
+     * Whether any post or upload started here is still waiting for its success or error callback.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Marks one request as finished and tells whether none are left, so the indicator can be hidden.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
     @Override
     public void OnFileSuccess(String s, LocalMedia path, String type, int nub) {
+        boolean allDone = finishRequest();
         if (uqurPostView != null) {
-            uqurPostView.hideProgress();
+            if (allDone) {
+                uqurPostView.hideProgress();
+            }
             uqurPostView.setPostFileData(s, path, type, nub);
         }
     }
@@ -70,23 +96,29 @@
     @Override
     public void OnProgres(int progress, long uplon, long all, boolean isDone) {
         if (uqurPostView != null) {
-            // Progress updates leave the indicator up; only success or error callbacks hide it.
+            // Progress updates leave the indicator up; only the last success or error callback hides it.
             uqurPostView.showProgresDetal(progress, uplon, all, isDone);
         }
     }
 
     @Override
     public void OnReadError(MyErrorable errorable) {
+        boolean allDone = finishRequest();
         if (uqurPostView != null) {
-            uqurPostView.hideProgress();
+            if (allDone) {
+                uqurPostView.hideProgress();
+            }
             uqurPostView.showErrorMessage(errorable);
         }
     }
 
     @Override
     public void OnShowSuccess(String s) {
+        boolean allDone = finishRequest();
         if (uqurPostView != null) {
-            uqurPostView.hideProgress();
+            if (allDone) {
+                uqurPostView.hideProgress();
+            }
             uqurPostView.showPostedSuccess(s);
         }
     }
